The class keeps two separate chains of string comparisons over the same nine primitive type names: one gives the default value literal and one gives the wrapper class. Adding or correcting a primitive means editing both chains in step, and nothing keeps them in step. The primitive names, literals and wrappers should be listed once, and both lookups should give exactly the results they give today.

Today `defaultValueForJavaType` and `primitiveToObjectType` each run their own if-chain over "void", "int", "boolean", "char", "float", "long", "double", "byte" and "short". The order and the names are identical, and apart from the assertion on "void", only the returned string differs. The knowledge that, say, "char" maps to "(char) 0" and to "java.lang.Character" is split across two places about thirty lines apart. Nothing ties them together, so a typo in one chain or a missing entry in the other would go unnoticed. That duplication is the whole problem. The individual results are correct.

I want one table of rows, each holding a type name, its default literal and its wrapper class name, plus a small private lookup that returns the matching row or null. Both public methods then read a column from that row. I prefer a table over a switch on strings. A switch would still need two switches, which keeps the duplication, while one row per primitive puts all three facts about a type side by side. I also keep "void" in the table, with "0" as its default and "java.lang.Void" as its wrapper. That way both methods share the same lookup, and the only special case left is the assertion.

Behaviour has to stay exactly as it is. In `defaultValueForJavaType`, "void" must still call `Assert.assertFailed()` before anything is returned, and then return "0". The method still checks for "void" explicitly first and then falls through to the table row, whose default is "0". Any name that matches no row, such as "java.lang.String", still gives "null". In `primitiveToObjectType`, a miss must still call `UError.NYI(str)` and return null. Null arguments need care. Today `str.equals(...)` throws a NullPointerException in both methods. The lookup therefore compares with `str.equals(row[0])`, not the other way round, so a null name still throws at the first comparison rather than quietly reaching `UError.NYI(null)`. The table is private and final and is never handed out, so callers cannot change it.

For example, "float" gives "0.0f" and "java.lang.Float" both before and after the change. "java.util.List" gives "null" from the default lookup today and again afterwards. From the wrapper lookup it goes to `UError.NYI` and returns null, as before. "void" triggers the assertion and yields "0" from the first method and "java.lang.Void" from the second, unchanged.

A test should run every one of the nine names through both methods and compare against the current literals. It should also check a class name in each method, the "void" assertion path, and that null still throws. Those cases pin down that the table holds the same data the chains held.

@@ -48,6 +48,18 @@
     public static final String READ_OBJECT_SIG = "(Ljava/io/ObjectInputStream;)V";
     public static final String WRITE_OBJECT = "writeObject";
     public static final String WRITE_OBJECT_SIG = "(Ljava/io/ObjectOutputStream;)V";
+    // Each row is a primitive type name, its default value as Java source, and its wrapper class.
+    private static final String[][] PRIMITIVE_TYPES = {
+        {"void", "0", "java.lang.Void"},
+        {"int", "0", "java.lang.Integer"},
+        {"boolean", "false", "java.lang.Boolean"},
+        {"char", "(char) 0", "java.lang.Character"},
+        {"float", "0.0f", "java.lang.Float"},
+        {"long", "0L", "java.lang.Long"},
+        {"double", "0.0d", "java.lang.Double"},
+        {"byte", "(byte) 0", "java.lang.Byte"},
+        {"short", "(short) 0", "java.lang.Short"}
+    };
 
     public static int removeAccessibilityFlags(int i) {
         // Clears the PUBLIC, PRIVATE and PROTECTED bits and keeps the rest: 25 (PUBLIC, STATIC and
@@ -277,70 +289,34 @@
         return false;
     }
 
+    // Returns the PRIMITIVE_TYPES row for the named type, or null if it is not a primitive. A null
+    // name throws, as str is the receiver of equals.
+    private static String[] primitiveTypeRow(String str) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (str.equals(PRIMITIVE_TYPES[i][0])) {
+                return PRIMITIVE_TYPES[i];
+            }
+        }
+        return null;
+    }
+
     public static String defaultValueForJavaType(String str) {
         // Returns Java source literals for the named type. Any name that is not a primitive, such
         // as a class name, gets "null", and "void" fails an assertion before returning "0".
         if (str.equals("void")) {
             Assert.assertFailed();
-            return "0";
-        }
-        if (str.equals("int")) {
-            return "0";
-        }
-        if (str.equals("boolean")) {
-            return "false";
-        }
-        if (str.equals("char")) {
-            return "(char) 0";
-        }
-        if (str.equals("float")) {
-            return "0.0f";
-        }
-        if (str.equals("long")) {
-            return "0L";
-        }
-        if (str.equals("double")) {
-            return "0.0d";
-        }
-        if (str.equals("byte")) {
-            return "(byte) 0";
-        }
-        if (str.equals("short")) {
-            return "(short) 0";
-        }
-        return "null";
+        }
+        String[] row = primitiveTypeRow(str);
+        return row == null ? "null" : row[1];
     }
 
     public static String primitiveToObjectType(String str) {
-        if (str.equals("void")) {
-            return "java.lang.Void";
-        }
-        if (str.equals("int")) {
-            return "java.lang.Integer";
-        }
-        if (str.equals("boolean")) {
-            return "java.lang.Boolean";
-        }
-        if (str.equals("char")) {
-            return "java.lang.Character";
-        }
-        if (str.equals("float")) {
-            return "java.lang.Float";
-        }
-        if (str.equals("long")) {
-            return "java.lang.Long";
-        }
-        if (str.equals("double")) {
-            return "java.lang.Double";
-        }
-        if (str.equals("byte")) {
-            return "java.lang.Byte";
-        }
-        if (str.equals("short")) {
-            return "java.lang.Short";
-        }
-        // Unknown names, including class names, go to UError.NYI and give null.
-        UError.NYI(str);
-        return null;
+        String[] row = primitiveTypeRow(str);
+        if (row == null) {
+            // Unknown names, including class names, go to UError.NYI and give null.
+            UError.NYI(str);
+            return null;
+        }
+        return row[2];
     }
 }
